InboxListFragment repeats itself in ways that make small changes risky. The pull-to-refresh spinner is looked up by id in three separate places. The generic error snackbar is built twice, once with a retry button and once without. The adapter's onBindViewHolder fills in every child view of a row itself and repeats the same TextView lookup for each one. Each of these should be expressed once, with row binding kept apart from the adapter's list handling. Everything the user sees must stay exactly the same: texts, durations, unread badge, relative time, taps and long taps.

Three kinds of repetition sit in this fragment, and each one spreads a single decision over several lines. The lookup of R.id.swipeRefreshLayout appears in onViewCreated, in onConversationListLoadStart and in onConversationListLoadEnd. The snackbar with R.string.global_error_generic is built in both failure callbacks. Finally, onBindViewHolder reaches through holder.row and calls findViewById with a TextView type argument for chat_name, chat_message, chat_time and chat_unread.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. Whoever renames the spinner's id has to find three lines, and whoever rewords the generic error or changes how it is shown has to keep two builders in step. A missed lookup would be hard to notice, because the safe calls turn a view that is not found into silence and not into a crash.

For the spinner, the recyclerView property already shows the pattern I want: a private getter that looks the view up on every read. I add swipeRefreshLayout next to it in the same form. The one deliberate difference is that recyclerView goes through requireView and throws without a view, while the load callbacks use view with a safe call and do nothing. The new getter therefore has a nullable type and reads view, which keeps that tolerance.

I do not store the SwipeRefreshLayout in a field. A stored reference would have to be cleared whenever the view is destroyed, and a forgotten reset would leave the fragment driving a spinner from an old view. Reading it through the current view on each access is what the present lines do, so the getter changes where the lookup is written and not when it happens.

One call site differs slightly. In onViewCreated the lookup goes through the view parameter, whereas the getter goes through the fragment's own view. The fragment has that view set by the time onViewCreated runs, and the method already depends on this, since it assigns recyclerView.adapter through a getter that calls requireView. The refresh listener therefore ends up on the same SwipeRefreshLayout.

The two snackbars share the root check, the text and the call to show. They differ in duration and in the action: the load failure uses LENGTH_LONG with a global_retry action, and the deletion failure uses LENGTH_SHORT with no action. I make both differences parameters of showGenericError, with the retry action nullable and null by default. Each callback then states only what is particular to it.

I considered a helper that returns the Snackbar and lets the caller add the action and show it. It would have to return null when there is no view, so both callers would need safe calls again, and a caller could forget to call show. A function that does the whole job is smaller at the call site. Two callers with one optional part do not justify anything more general than that.

The order in onConversationListLoadFailure matters, and I keep it. The spinner is stopped through onConversationListLoadEnd before the error helper runs, so the early return for a missing view cannot skip it. Take a load failure while view is null: at present the spinner lookup yields null, then the root check returns and no snackbar appears. Under the new lines the getter yields null, showGenericError returns at its own root check, and the outcome is the same.

The row is the larger piece. The adapter's job here is to turn a position into a conversation, yet most of onBindViewHolder is about what a row looks like and what a tap does. I move that part into a bind function on ConversationViewHolder. The adapter keeps the call to getConversationHead and the early return for a position that the presenter cannot resolve, so such a row is still left unbound, listeners included.

The holder has to become an inner class for this, because binding uses getString, presenter and confirmRemoval from the fragment. ConversationsAdapter is already an inner class that depends on the same fragment, so this adds no new lifetime concern. The alternative is to pass callbacks and a string resolver into the holder, which would mean more code than the duplication it removes. As nothing outside the holder reads row any more, it can also become private.

Inside the holder, a small textView function replaces the four typed lookups. I prefer it to a helper that takes an id and a text. With the present safe assignment, the right-hand side is evaluated only when the TextView exists, so a layout without chat_time never touches dateCreated. A helper taking the finished text would compute it regardless. Returning a nullable TextView and assigning through a safe call keeps that detail intact.

Two inputs show that the row's content does not move. With unreadCount 3, the present lines make chat_unread VISIBLE and set its text to "3"; with unreadCount 0, they set it to GONE and the hidden text is "0". The new lines apply the same comparison and the same toString, so both results hold. With a displayName of two spaces, takeIf rejects the blank value and chat_no_display_name is shown, before and after.

The listeners deserve the same care, because holders are recycled. Both are set again on every bind and capture the conversation passed to that bind, so a recycled row never opens the conversation it showed earlier. The long-click lambda must still end in true, since this is what stops a click from following the long press. The call to row.bind also stays first, so the fragment's own texts are still written after whatever ChatItem sets.

From outside, nothing changes: InboxPagerAdapter only creates the fragment through buildWith, and the overridden callbacks keep their signatures. A test worth having binds a row for unread counts 0 and 3 and for a blank name, then rebinds it and checks which conversation a tap opens. A second one should trigger both failure callbacks and check that only the load failure offers a retry, and that neither throws without a view.

@@ -99,6 +99,13 @@
         get() = requireView().findViewById(R.id.conversationRecyclerView)
 
     /**
+     * Also looked up on every read, but null when there is no view, so the load callbacks do
+     * nothing to the spinner then.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById(R.id.swipeRefreshLayout)
+
+    /**
      * The adapter outlives each view and is attached again to the new RecyclerView in
      * onViewCreated.
      */
@@ -115,7 +122,7 @@
         recyclerView.adapter = adapter
         // Pull-to-refresh goes through refresh(), so it uses the same RefreshHandler as any other
         // refresh.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener { refresh() }
+        swipeRefreshLayout?.setOnRefreshListener { refresh() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -145,30 +152,39 @@
     }
 
     override fun onConversationListLoadStart() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        swipeRefreshLayout?.isRefreshing = true
     }
 
     override fun onConversationListLoadEnd() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onConversationListLoadFailure(exception: Throwable, retryAction: () -> Unit) {
         // The spinner is stopped first, so a failed load never leaves it spinning, even when there
         // is no view for the snackbar.
         onConversationListLoadEnd()
+        showGenericError(Snackbar.LENGTH_LONG, retryAction)
+    }
+
+    override fun onConversationDeletionSuccess(conversationHead: ConversationHead) {
+        updateEmptyState()
+    }
+
+    override fun onConversationDeletionFailure(conversationHead: ConversationHead) {
+        showGenericError(Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the generic error text for the given snackbar duration, with a retry button only when
+     * a retryAction is passed. Does nothing when there is no view.
+     */
+    private fun showGenericError(duration: Int, retryAction: (() -> Unit)? = null) {
         val root = view ?: return
-        Snackbar.make(root, R.string.global_error_generic, Snackbar.LENGTH_LONG)
-            .setAction(R.string.global_retry) { retryAction() }
-            .show()
-    }
-
-    override fun onConversationDeletionSuccess(conversationHead: ConversationHead) {
-        updateEmptyState()
-    }
-
-    override fun onConversationDeletionFailure(conversationHead: ConversationHead) {
-        val root = view ?: return
-        Snackbar.make(root, R.string.global_error_generic, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(root, R.string.global_error_generic, duration)
+        if (retryAction != null) {
+            snackbar.setAction(R.string.global_retry) { retryAction() }
+        }
+        snackbar.show()
     }
 
     override fun onNavigationTabReselected(event: NavigationTabReselectedEvent) {
@@ -205,46 +221,26 @@
             .show()
     }
 
-    private class ConversationViewHolder(val row: ChatItem) : RecyclerView.ViewHolder(row)
-
-    /**
-     * Rows come from the presenter, which reads them from the conversations repository.
-     */
-    private inner class ConversationsAdapter : RecyclerView.Adapter<ConversationViewHolder>() {
-
-        init {
-            // Item ids come from presenter.getItemId, and RecyclerView expects them to be unique
-            // for each conversation.
-            setHasStableIds(true)
-        }
-
-        override fun getItemCount(): Int = presenter.itemsCount
-
-        override fun getItemId(position: Int): Long = presenter.getItemId(position)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder =
-            ConversationViewHolder(ChatItem_.build(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
-
-        override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-            // A position the presenter cannot resolve leaves the row unbound.
-            val conversation = presenter.getConversationHead(position) ?: return
-            val row = holder.row
+    /**
+     * Fills one row from a conversation and handles its tap and long tap.
+     */
+    private inner class ConversationViewHolder(private val row: ChatItem) : RecyclerView.ViewHolder(row) {
+
+        fun bind(conversation: ConversationHead) {
             row.bind(conversation)
             // A null or blank display name shows chat_no_display_name instead.
-            row.findViewById<TextView>(R.id.chat_name)?.text =
+            textView(R.id.chat_name)?.text =
                 conversation.profile.displayName?.takeIf { it.isNotBlank() } ?: getString(R.string.chat_no_display_name)
-            row.findViewById<TextView>(R.id.chat_message)?.text = conversation.lastMessage.getDisplayTitle()
+            textView(R.id.chat_message)?.text = conversation.lastMessage.getDisplayTitle()
             // Shows a relative time rounded to minutes in abbreviated form, measured from the
             // message's creation time to the moment of binding.
-            row.findViewById<TextView>(R.id.chat_time)?.text = DateUtils.getRelativeTimeSpanString(
+            textView(R.id.chat_time)?.text = DateUtils.getRelativeTimeSpanString(
                 conversation.lastMessage.dateCreated.toInstant().toEpochMilli(),
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             )
-            row.findViewById<TextView>(R.id.chat_unread)?.apply {
+            textView(R.id.chat_unread)?.apply {
                 // The badge is hidden at zero; with 3 unread it shows "3".
                 visibility = if (conversation.unreadCount > 0) View.VISIBLE else View.GONE
                 text = conversation.unreadCount.toString()
@@ -254,5 +250,37 @@
             // Returning true consumes the long press, so no click follows it.
             row.setOnLongClickListener { confirmRemoval(conversation); true }
         }
+
+        /**
+         * Null when the row has no such view; a safe assignment then skips computing the text.
+         */
+        private fun textView(id: Int): TextView? = row.findViewById(id)
+    }
+
+    /**
+     * Rows come from the presenter, which reads them from the conversations repository.
+     */
+    private inner class ConversationsAdapter : RecyclerView.Adapter<ConversationViewHolder>() {
+
+        init {
+            // Item ids come from presenter.getItemId, and RecyclerView expects them to be unique
+            // for each conversation.
+            setHasStableIds(true)
+        }
+
+        override fun getItemCount(): Int = presenter.itemsCount
+
+        override fun getItemId(position: Int): Long = presenter.getItemId(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder =
+            ConversationViewHolder(ChatItem_.build(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+
+        override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
+            // A position the presenter cannot resolve leaves the row unbound.
+            val conversation = presenter.getConversationHead(position) ?: return
+            holder.bind(conversation)
+        }
     }
 }
